Every screen built on the banner base always shows the return button, and the banner header itself is always shown. Root screens, such as a home or tab host screen, have nothing to return to, yet they still show the button, and tapping it closes the activity. Some screens also want to drop the header entirely, for example in a full-screen mode. Subclasses should be able to hide the return button or the whole banner, both when the screen is first built and at any later moment. Screens that do nothing about it must look and behave exactly as they do today.

Today `onCreate` sets the layout that `AppManager` hands back. It then wires the return view (`banner_Base_activity_head_return_view`) to either the subclass listener or an anonymous listener that finishes `getActivity()`. Nothing in the class touches the visibility of that return view or of the head layout (`banner_Base_activity_head_layout`). So apart from the return click action, the only things a subclass can change about the banner are the title text and the background colour. A screen that should not offer a way back has to reach into the layout ids itself. The other choice is to override `getReturnOnClickListener` with a listener that does nothing, which leaves a dead button on screen. Hiding the header is just as unsupported.

The class already uses two patterns for customisation. One is an overridable hook read during `onCreate`, which is how `getReturnOnClickListener` works. The other is a public setter that looks a view up with `ViewUtils.find` and changes it, which is how `setColumnText` and `setBannerbackgroupColor` work. I want both patterns here. A hook gives a one-line way to declare "this screen has no return button" that takes effect before the user sees anything. A setter lets a screen switch the button or header on and off later, for instance after a state change. I'll add `isReturnViewVisible()` and `isBannerVisible()` as protected hooks that return true by default. I'll also add `setReturnViewVisible(boolean)` and `setBannerVisible(boolean)` as public setters next to the existing banner setters.

The important detail is how `onCreate` applies the hooks. The obvious way is to always call `setReturnViewVisible(isReturnViewVisible())`. With the default of true, that would force the return view to `VISIBLE` on every screen. The banner layout comes from `AppManager` and can differ between apps. One of those layouts could declare the return view or header as gone or invisible on purpose, and forcing `VISIBLE` would quietly change such screens. So `onCreate` only calls the setter when a hook returns false. When both hooks return true, the base class touches visibility no more than it does now, and existing screens are left exactly as their layout defines them.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden return button should not keep its slot in the header. A hidden header should not leave an empty band above the content. How much the content frame grows into the freed space depends on the layout, but with `GONE` it at least stops reserving room. Showing again uses `View.VISIBLE`, so the setters work both ways.

I leave the click listener alone when the button is hidden. A `GONE` view receives no clicks, so leaving the listener wired is harmless. It also means `setReturnViewVisible(true)` later brings back a working button, with the subclass listener or the default finish, without re-wiring anything. For the same reason the hook checks sit after the listener wiring in `onCreate`. The return view is always fully set up first, and visibility is a separate layer on top of it.

The setters follow the style of the existing ones. They do a plain `ViewUtils.find` on the id and make no null check, which matches `setBannerbackgroupColor`. The comment in `onCreate` already states that the layout must contain the head, title, return and content ids. Those ids are exactly the ones relied on here, so no new assumption about the layout is introduced. I'll extend that comment and the class header to say that the return button and banner can be hidden by hook or by setter. Without that, the header's claim that subclasses can set "the title, the banner colour and the body" would read as the complete list.

Here is an example with a tab host screen that overrides `isReturnViewVisible()` to return false. Under the present code that override has no effect: the return button is shown, and tapping it runs the default listener, which finishes the activity. Under the new code, `onCreate` sees false, calls `setReturnViewVisible(false)`, and the button is `GONE` from the first frame. Now take a plain screen that overrides neither hook and never calls the setters. Under both the present and the new code, `onCreate` leaves the return view and header visibility as the layout declares. The only difference is two extra boolean calls that both return true.

Callers are unaffected. `TabBaseActivity` calls `super.onCreate` and then `setBaseContextView`, and it overrides neither new hook, so its screens stay as they are. The `Banner` test subclass overrides `getActivity`, `getReturnOnClickListener` and `onCreate`. None of those signatures change, and the new hook names don't clash with anything it declares. The new methods are additions only. No existing name, parameter or default changes. The Chinese doc comment on `getReturnOnClickListener` stays true, since finishing remains the default click action.

Tests should pin down the following cases. With no overrides, the return view and head layout keep whatever visibility the layout gives them after `onCreate`. A subclass whose `isReturnViewVisible()` returns false ends `onCreate` with the return view `GONE`, and the same holds for `isBannerVisible()` and the head layout. Calling `setReturnViewVisible(false)` and then `setReturnViewVisible(true)` restores `VISIBLE`. After that, clicking still calls the subclass listener, or finishes `getActivity()` when the subclass listener is null. `setBannerVisible` should be checked both ways in the same manner.

I am not folding other changes into this one. That includes the double call of `getReturnOnClickListener` in `onCreate` and the fact that `setBaseContextView` appends rather than replaces. Both are described accurately by the comments around them, and changing either would alter behaviour that callers such as `TabBaseActivity` probably rely on. This change is only about letting a screen decide whether its return button and banner header are shown.

@@ -2,7 +2,8 @@
  * Base screen with a top banner. It sets a banner layout chosen by AppManager and wires the return
  * button. Subclasses can set the title, the banner colour and the body that goes into the banner
  * layout's content frame. Subclasses supply getActivity(), which is the activity the default
- * return action finishes.
+ * return action finishes. The return button and the whole banner head can be hidden, either up
+ * front through overridable hooks read in onCreate or later through public setters.
  */
 package com.lib.shiguotao.activity;
 
@@ -37,7 +38,15 @@
                         }
                     }
                 });
-
+        // Visibility is only touched when a hook asks for hiding, so screens that override
+        // neither hook keep whatever visibility the banner layout declares. The return listener
+        // stays wired either way, so showing the button again restores a working return action.
+        if (!isReturnViewVisible()) {
+            setReturnViewVisible(false);
+        }
+        if (!isBannerVisible()) {
+            setBannerVisible(false);
+        }
     }
 
     /**
@@ -45,6 +54,20 @@
      */
     protected View.OnClickListener getReturnOnClickListener() {
         return null;
+    }
+
+    /**
+     * 是否显示返回按钮。子类可重载，默认显示；返回 false 时在 onCreate 中隐藏返回按钮。
+     */
+    protected boolean isReturnViewVisible() {
+        return true;
+    }
+
+    /**
+     * 是否显示 banner 头部。子类可重载，默认显示；返回 false 时在 onCreate 中隐藏整个头部。
+     */
+    protected boolean isBannerVisible() {
+        return true;
     }
 
     /**
@@ -61,6 +84,16 @@
         setColumnText(getString(titleID));
     }
 
+    /**
+     * 显示或隐藏返回按钮。隐藏时使用 GONE，点击事件仍保留，再次显示即可恢复。
+     *
+     * @param visible
+     */
+    public void setReturnViewVisible(boolean visible) {
+        View view = ViewUtils.find(this, R.id.banner_Base_activity_head_return_view);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     public abstract Activity getActivity();
 
@@ -68,6 +101,16 @@
     public void setBannerbackgroupColor(int resColor) {
         View view = ViewUtils.find(this, R.id.banner_Base_activity_head_layout);
         ViewUtils.setBackgroundColorRes(view, resColor);
+    }
+
+    /**
+     * 显示或隐藏整个 banner 头部。隐藏时使用 GONE，不再占用空间。
+     *
+     * @param visible
+     */
+    public void setBannerVisible(boolean visible) {
+        View view = ViewUtils.find(this, R.id.banner_Base_activity_head_layout);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
